Group chats made from the friend picker are always created under the fixed name "未命名", so every new group starts out unnamed and users have to rename it afterwards. Callers should be able to supply a group name at creation time. Callers that give no name should keep today's default.

Today the task takes only the activity and the friend list. In createGroupChat it builds the member string, friend user names each followed by ";" and the logged-in user last, and then calls ServiceRequest.getInstance().createChatGroup with the literal "未命名" as the first argument. Nothing a caller passes can change that name. The topicName used afterwards comes back from the server's Results, so the name is fixed for every group at the moment it is created.

I want an overloaded constructor that also takes a group name, stored in a new field. The existing two-argument constructor delegates to it with null, so a call like new MakeGroupAsyncTask(this, members) still compiles and behaves as before. I could pass the name through execute params instead, since createGroupChat already declares String... params and ignores them. But doInBackground casts the raw Object[] to String[], and that cast is fragile for a raw AsyncTask. The constructor is the clearer and safer entry point.

The name is chosen inside createGroupChat. A null name or one that trims to empty falls back to "未命名". Otherwise the trimmed name is sent. With new MakeGroupAsyncTask(this, members), the server receives "未命名" exactly as now. With new MakeGroupAsyncTask(this, members, "  Sales team ") it receives "Sales team". A name of "   " gives "未命名" rather than a blank group name. The member string does not change, so friends a and b with user "me" still give "a;b;me".

The javadoc on createGroupChat says the group is created under the fixed name, and that would become false, so I reword it to describe the default. onCreateResult needs no change, because it already takes topicName from the server reply. A test should check three things: the two-argument constructor still sends "未命名", a blank name falls back to it, and a padded name is sent trimmed.

@@ -40,9 +40,19 @@
     private String username;
     private ArrayList<FriendInfo> friends;
     private ChatDbOperate database;
+    private String groupName;
 
     public MakeGroupAsyncTask(Activity activity, ArrayList<FriendInfo> infos) {
+        this(activity, infos, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but creates the group under the given name. A null or
+     * blank name falls back to the default "未命名".
+     */
+    public MakeGroupAsyncTask(Activity activity, ArrayList<FriendInfo> infos, String groupName) {
         super();
+        this.groupName = groupName;
         this.activity = activity;
         this.friends = infos;
         // The logged-in user name is read once, when the task is built, with null as the lookup's
@@ -54,8 +64,9 @@
 
     /**
      * Builds the member string as each friend's user name followed by ";" with the current user
-     * last, so friends a and b give "a;b;me". The group is created under the fixed name "未命名", and
-     * the raw response is returned unparsed.
+     * last, so friends a and b give "a;b;me". The group is created under the trimmed name given to
+     * the constructor, or "未命名" when none or a blank one was given, and the raw response is
+     * returned unparsed.
      */
     protected String createGroupChat(String... params) {
         StringBuffer usernames = new StringBuffer();
@@ -68,8 +79,10 @@
         }
         nicknames.append(AppConfig.nickName);
         usernames.append(this.username);
+        String name = (groupName == null || groupName.trim().length() == 0)
+                ? "未命名" : groupName.trim();
         String response = ServiceRequest.getInstance().createChatGroup(
-                "未命名", usernames.toString());
+                name, usernames.toString());
         Logger.d("MakeGroupAsync", "创建群聊: " + response);
         return response;
     }
